Hiding books in a report only shortens the per-book list. The chart, the summary and the total duration still count the hidden books, so the figures disagree with the list beside them. Let the user choose whether hidden books also drop out of those figures. The choice is off by default, so every report shows what it shows today until someone turns it on, and a screen can read the current state. Changing the choice, or changing the hidden books while it is on, updates the loaded period at once without querying again. Both settings carry over to the next period.

The need comes from a split between two ways of publishing data. As the header comment says, dayRecord applies the hidden-book filter on top of dayRecordGroups, so the list reacts to hideBooks. The chart values, the summary pair and _totalReadDuration are instead assigned once during a load, from the full readRecords. hideBooks only replaces hiddenBookIds, so nothing it does can reach those four flows.

Take a period with two books, where the records of book A sum to 3600 and those of book B sum to 1800. Today _totalReadDuration is 5400, and it stays 5400 after hideBooks(setOf("B")), although only A is left in the list. With the new choice on, the same call brings the total to 3600, and the chart and summary are built from A's records alone. With the choice off, the total remains 5400, exactly as now.

I do not want to make the exclusion unconditional. A total that counts all reading is a legitimate figure, and a user may hide a book just to tidy the list. The existing reports also rely on these flows meaning the whole period. So the behaviour becomes a choice that starts as false, and a screen that never touches it sees no difference. The state is exposed as a StateFlow in the same form as the other flows here, because a toggle has to be able to draw its current position.

An obvious alternative is to follow dayRecord and derive the figures with combine. The public flows are typed as StateFlow, however, and combine yields a plain Flow, so I would need stateIn with a sharing policy, and that would change when the values are computed. Keeping the MutableStateFlow fields and assigning them from one shared function leaves the public types and the timing during a load alone.

Another alternative is to call init again whenever the hidden set changes. That repeats the whole load for data already in memory, and it contradicts the header's promise that hiding books never reloads data. Instead I keep the period start and the unfiltered records in loadedPeriod. The records have to be the unfiltered ones, because otherwise unhiding a book could not bring its time back.

The calculation that now sits in the load moves into publishTotals, which both the load and the later updates use. It first picks the counted records, then runs buildDayRecords and summarize, and only then assigns the flows, in the same order as today. The total is summed from the same counted records as the chart, so the two cannot drift apart. When the choice is off, publishTotals passes the original list straight through, and the results equal the present ones.

The order of the two statements in init matters. publishTotals runs first and loadedPeriod is set after it. If buildDayRecords or summarize throws during a load, the figures keep their previous values, as the comment on init promises, and loadedPeriod still describes the period those figures belong to. The reverse order would let a later hideBooks retry the records that had just failed. No suspension point lies between the two statements. The load runs in viewModelScope, which uses the main dispatcher, so a UI call on the main thread cannot slip in between them either.

Before the first load there is nothing to recompute. republishTotals returns early when loadedPeriod is null, so calling hideBooks or flipping the choice early merely stores the setting. The next load then picks it up, because publishTotals reads both hiddenBookIds and the choice at the moment it runs. The same mechanism carries the settings over when the user moves to another period, and I state that in the comment on init so that nobody mistakes it for an accident.

Records for books missing from the library deserve care. The present comment says the sum includes them although they get no group. I filter only by hidden id, so a record of 600 for an unknown book still counts, unless its id itself is in the hidden set. Filtering by what the list displays would silently drop that time, which is a different decision from hiding a book. The comment moves along with the sum and says this.

If every book is hidden and the choice is on, buildDayRecords receives an empty list and the total becomes 0. The daily, weekly, monthly, yearly and year-range reports all build on this class, and a period without any reading should already give their builders an empty list, so this is probably no new input for them. What is new is that the builder can run several times for one period. I expect the subclasses to build a fresh list each time, but that still has to be checked, and the comment on buildDayRecords now states the requirement. That comment must change in any case, since its claim of receiving every record no longer always holds.

hideBooks recomputes only when the choice is on, so the default path does no additional work. The setter returns early when the value does not change, which avoids rebuilding the chart for nothing. hideBooks itself needs no such comparison, because a repeated identical set only reproduces the same figures.

A test should use a small subclass with a simple buildDayRecords and a fake use case that returns the A and B records. It should pin 5400 after hiding B with the choice off, 3600 once the choice is turned on, and 5400 again after hideBooks(emptySet()). It should also check that the fake is queried only once throughout, that the chart and summary follow the total, that a second init applies the same exclusion, and that setting the choice before any load neither throws nor publishes anything.

@@ -3,7 +3,9 @@
  * title, chart values with a summary, the total duration, and per-book record groups. Subclasses
  * choose the period bounds, the chart buckets, the title format and the summary. init runs the
  * whole load in one coroutine. dayRecord then applies the hidden-book filter from hideBooks on top
- * of dayRecordGroups, so hiding books never reloads data.
+ * of dayRecordGroups, so hiding books never reloads data. The chart, summary and total count hidden
+ * books as well, unless setHiddenBooksExcluded asks to leave them out; that is recomputed from the
+ * records already loaded.
  */
 package com.valdelor.panda.shared.viewmodel.report
 
@@ -55,6 +57,16 @@
     val summaryDurationFlow: StateFlow<Long> = _summaryDuration.asStateFlow()
 
     private val hiddenBookIds = MutableStateFlow<Set<String>>(emptySet())
+
+    private val _hiddenBooksExcluded = MutableStateFlow(false)
+    /** Whether the chart, the summary and the total leave out the books given to hideBooks. */
+    val hiddenBooksExcludedFlow: StateFlow<Boolean> = _hiddenBooksExcluded.asStateFlow()
+
+    /**
+     * Period start and unfiltered records behind the published totals; null until a load gets there.
+     */
+    private var loadedPeriod: Pair<LocalDate, List<ReadRecord>>? = null
+
     /**
      * Null means nothing is loaded yet, which is distinct from an empty list for a day with no
      * matching books.
@@ -77,7 +89,8 @@
 
     /**
      * Each call starts a new load. On an exception the error is printed and the later flows keep
-     * their previous values, while the day and title are already updated.
+     * their previous values, while the day and title are already updated. The hidden books and the
+     * choice to exclude them from the totals carry over to the new period.
      */
     fun init(day: LocalDate) {
         viewModelScope.launch {
@@ -98,18 +111,10 @@
                 ContentChecks.validateContent("init ${day.year} ${day.monthNumber} ${day.dayOfMonth} ${sd} ${ed} startTime: ${startTime} endTime: ${endTime} "
                         + readRecords.joinToString("\n") { it.toString() })
 
-                // Chart values are built from the period start, and summarize turns them into the
-                // label and duration pair.
-                val records = buildDayRecords(sd, readRecords)
-                val (label, duration) = summarize(records)
-
-                _summaryDuration.value = duration
-                _summaryLabel.value = label
-                _dayReadRecords.value = records
-
-                // This sum counts every record, including those for books missing from the
-                // library, which get no group below.
-                _totalReadDuration.value = readRecords.sumOf { it.duration }
+                // Remembered only after publishing succeeds, so loadedPeriod always matches the
+                // totals on display.
+                publishTotals(sd, readRecords)
+                loadedPeriod = sd to readRecords
 
                 val map = readRecords.groupBy { it.bookUid }
 
@@ -157,11 +162,50 @@
 
     /**
      * The given set replaces the previous hidden set rather than adding to it, and dayRecord
-     * re-filters at once.
+     * re-filters at once. The chart, summary and total follow only while hidden books are excluded.
      */
     fun hideBooks(bookIds: Set<String>) {
         hiddenBookIds.value = bookIds.toSet()
         ContentChecks.validateContent("updateHideBooks: ${bookIds}")
+        if (_hiddenBooksExcluded.value) {
+            republishTotals()
+        }
+    }
+
+    /**
+     * Chooses whether hidden books also drop out of the chart, the summary and the total. It is off
+     * by default. A change applies to the loaded period at once, without another query.
+     */
+    fun setHiddenBooksExcluded(excluded: Boolean) {
+        if (_hiddenBooksExcluded.value == excluded) return
+        _hiddenBooksExcluded.value = excluded
+        republishTotals()
+    }
+
+    private fun republishTotals() {
+        val (periodStart, readRecords) = loadedPeriod ?: return
+        publishTotals(periodStart, readRecords)
+    }
+
+    private fun publishTotals(periodStart: LocalDate, readRecords: List<ReadRecord>) {
+        val hiddenIds = hiddenBookIds.value
+        val countedRecords = if (_hiddenBooksExcluded.value) {
+            readRecords.filterNot { hiddenIds.contains(it.bookUid) }
+        } else {
+            readRecords
+        }
+
+        // Chart values are built from the period start, and summarize turns them into the
+        // label and duration pair.
+        val records = buildDayRecords(periodStart, countedRecords)
+        val (label, duration) = summarize(records)
+
+        _summaryDuration.value = duration
+        _summaryLabel.value = label
+        _dayReadRecords.value = records
+
+        // This sum includes records for books missing from the library, which get no group.
+        _totalReadDuration.value = countedRecords.sumOf { it.duration }
     }
 
     protected abstract fun formatDayTitle(date: LocalDate): String
@@ -169,8 +213,9 @@
     protected abstract fun startDate(date: LocalDate): LocalDate
     protected abstract fun endDate(date: LocalDate): LocalDate
     /**
-     * Receives the period start and every record in the queried range; its output feeds both the
-     * chart flow and summarize.
+     * Receives the period start and the records in the queried range, without those of hidden books
+     * while they are excluded; its output feeds both the chart flow and summarize. It can run
+     * several times for one period, so it must return a fresh list and keep no state between calls.
      */
     protected abstract fun buildDayRecords(
         date: LocalDate,
